When the committee detail reply is a single JSON object instead of an array, the parser ignores it, and the response carries neither a list nor a code. A lone member should come back as a list of one. Any other object should be reported as a failure with an empty list.

The JSONObject overload of parseDocument has an empty body, and its own comment says that such a reply leaves mResponse with no list and no response code set by this class. The class comment agrees that only an array document is handled. So a reply holding exactly one member, sent bare instead of inside an array, loses its data silently. CommityRequest creates the parser with the no-argument constructor, so support has to work without any new setup there.

The simplest route is to put the object into a one-element JSONArray and pass that to the array overload. The class comment says each array element becomes one CommityDO, copied field by field, so the mapping stays in one place. Copying the field code into the object overload would create two mappings that could drift apart. Pulling out a shared helper would also work, but it moves a lot of code for little gain.

Not every object is a member; an error reply may well be an object too. I use the presence of the "id" key to tell them apart. Without that key, the response gets NetworkConstants.FAILURE and an empty list, so a caller has something definite to read. The same branch covers a null document. An object that has "id" but lacks another required field probably throws JSONException from the array overload, as an incomplete array element would; I prefer that to inventing a second rule for objects.

Take an object with "id" 7 and all the other member fields: today nothing is stored, while afterwards the list should hold one CommityDO with id 7 and the success code. For {"message":"none"}, today again nothing is stored, and afterwards the code is FAILURE with an empty list. A test should pin down both cases, plus an object with "id" alone, to fix the exception behaviour. The class comment also has to change, since its statement about arrays only becomes false.

@@ -1,8 +1,8 @@
 /*
  * Turns the committee detail JSON array into a CommityResponse. Each array element becomes one
  * CommityDO, copied field by field, and the list and a response code are stored in mResponse,
- * which getData hands back. Only an array document is handled; the JSONObject overload sets
- * nothing.
+ * which getData hands back. An object document that is itself a member is treated as an array of
+ * one; any other object is a failure.
  */
 package com.lannobex.newsfeeds.commity;
 
@@ -30,11 +30,21 @@
     }
 
     /**
-     * An object-shaped reply leaves mResponse with no list and no response code set by this class.
+     * Parses a reply that is a single member instead of an array, as a list of one. An object
+     * without an "id" is not a member, so it gets FAILURE and an empty list.
      */
     @Override
     protected void parseDocument(JSONObject document)
             throws JSONException, Exception {
+        if (document != null && document.has("id")) {
+            // Go through the array overload so that the fields are mapped in one place only.
+            JSONArray members = new JSONArray();
+            members.put(document);
+            parseDocument(members);
+        } else {
+            mResponse.setResponseCode(NetworkConstants.FAILURE);
+            mResponse.setCommityDOList(new ArrayList<CommityDO>());
+        }
     }
 
     /**
